Building an item's base section one value at a time is awkward. Stats, restore stats, attributes, elements, custom data, lore and required classes can only be set as a whole collection, so each new value replaces everything set before. Callers usually pass immutable `Map.of` or `List.of` collections, so they cannot add to them afterwards either. I want chainable ways to add a single stat, restore stat, attribute, element or custom data entry, and to append lore lines or required classes. Each addition should keep what is already there and leave the caller's own collections untouched.

`ItemBaseModel` is the base section of an item definition. Lombok's chained setters make every field settable with a fluent call that returns the model. For plain values such as `material`, `name` or `tier` that is enough. The collection fields are different. `stats`, `restoreStats`, `attributesStats`, `customData` and `elements` are maps, and `lore` and `requiredClass` are lists. For all of them the only write path is the generated setter, which swaps in the whole collection.

The callers I know of show the cost. The potion code builds each model with `setRestoreStats(Map.of(...))` or `setAttributesStats(Map.of(...))` and a single entry. Today an item that wants both strength and constitution has to build a two-entry map up front. Calling `setAttributesStats` twice keeps only the second map. Going through the getter and calling `put` does not work either, because `Map.of` gives an immutable map and `put` throws `UnsupportedOperationException`. A model whose map was never set is no better: the getter returns null. So every value of a kind has to be known at one place in the code, which defeats the fluent style the class advertises.

What I want is one adder per collection field other than `crafting`. `addStat`, `addRestoreStat`, `addAttribute`, `addElement` and `addCustomData` each put a single key and value. `addLore` and `addRequiredClass` take varargs strings and append them. Each returns `this`, typed as `ItemBaseModel` like the chained setters, so it mixes freely with them. Subclasses such as the armor, food, gem, ring and sword base models inherit the adders without any change.

The central design choice is that every adder copies. It builds a fresh `LinkedHashMap` or `ArrayList` from the current collection, or an empty one when the field is null. It adds the new entry to the copy and stores the copy back in the field. I considered mutating in place when the collection happens to be mutable. That would need a check or a caught exception, and it would also change a map the caller still holds. A caller that passed a shared map into two models would see the second model's additions leak into the first. Copying gives one predictable rule: the field always ends up as a private mutable collection, and whatever was passed to a setter stays untouched.

`LinkedHashMap` and `ArrayList` are deliberate choices. Insertion order is the natural expectation when building a definition step by step. The copy keeps the order of any existing entries as they iterate, then appends the new one. A plain `HashMap` would scramble the order for no gain. Lore order matters outright, since lines are shown in sequence.

The copying lives in two private static helpers at the bottom of the field list. `withEntry` is generic over key and value and covers all five maps that get adders. `appendAll` takes a string list and a string array and covers lore and required classes. The helpers are static and private, and they take arguments, so Lombok does not treat them as accessors. They are probably not picked up by `ModelSerializer` either, which presumably works from the annotated fields and getters. That last point still has to be checked. The public adders also take arguments and are not named like getters, so I do not expect them to show up as properties in the YAML.

Elements need a little care. The `elements` field is `@JsonIgnore`, and the map reaches the output only through `getElementString`, which lower-cases the enum names with `Locale.ROOT`. `addElement` writes to the same `elements` field, keyed by `ElementEnum`, so the lower-casing and the `"element"` key still apply. `getElementString` still collects with `Collectors.toMap`, so the output map for elements does not keep insertion order, even though the backing map now does. I am leaving that method alone. Changing its collector would change its output map and its collision behaviour, and adding entries does not require either.

Here is an example with `StatsValueModel` values v1 and v2. Take `new ItemBaseModel().setAttributesStats(Map.of(AttributesEnum.STRENGTH, v1)).setAttributesStats(Map.of(AttributesEnum.DEXTERITY, v2))`. Today this leaves `attributesStats` holding only DEXTERITY → v2. With the new code, `new ItemBaseModel().setAttributesStats(Map.of(AttributesEnum.STRENGTH, v1)).addAttribute(AttributesEnum.DEXTERITY, v2)` leaves a `LinkedHashMap` of STRENGTH → v1 followed by DEXTERITY → v2. The original `Map.of` is unchanged and has not thrown.

A second example: `new ItemBaseModel().addLore("First").addLore("Second", "Third")`. It starts from a null `lore`, so the first call creates a list holding "First". The second call copies it and appends two lines, so the list ends as "First", "Second", "Third". If lore had been set with `List.of("Intro")`, the result would be "Intro", "First", "Second", "Third".

Edge cases follow from the copy rule. Adding a key that is already present replaces its value, as `put` does, and the key keeps its original position in the `LinkedHashMap`. I note the replaced value in the `addStat` doc comment. A null key or value goes into the copy as is, because `LinkedHashMap` and `ArrayList` allow nulls. I am not adding guards, since the setters accept nulls too and the behaviour should match. Calling `addLore()` with no arguments still turns a null `lore` into an empty list. I accept that, because it is an explicit call to the lore adder. The `disableRightClickConsume` flag, the primitive `canIdentify` and the other scalar fields are untouched.

Apart from the new methods, the only change is to the imports: `ArrayList` and `LinkedHashMap` join the existing `java.util` group in alphabetical order. No existing setter, getter, field name, default or serialized key changes. The potion code and the subclasses keep compiling and keep getting exactly the collections they set today. The class header still says the setters return `this` for chaining, which remains true, so no comment becomes false.

A test should check several things. `addAttribute` after `setAttributesStats(Map.of(...))` keeps both entries and leaves the original map unmodified. `addStat` on a fresh model creates the map. Re-adding the same stat keeps one entry with the last value. `addLore` appends in order onto an immutable initial list. `addElement` followed by `getElementString` yields the lower-cased key. Finally, a subclass instance can chain the adders and still serialize with its existing fields.

@@ -21,6 +21,8 @@
 import fr.quariria.np.core.utils.stats.StatsType;
 import fr.quariria.np.core.utils.stats.StatsValueModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,23 @@
   private List<String> lore;
   @JsonProperty("required-class")
   private List<String> requiredClass;
+
+  /**
+   * Appends lines after the current lore, keeping the lines already set. The list passed to
+   * setLore is never modified; a new list holding the old and new lines replaces it.
+   */
+  public ItemBaseModel addLore(String... lines) {
+    this.lore = appendAll(lore, lines);
+    return this;
+  }
+
+  /**
+   * Appends classes to the required classes, keeping the classes already set.
+   */
+  public ItemBaseModel addRequiredClass(String... classes) {
+    this.requiredClass = appendAll(requiredClass, classes);
+    return this;
+  }
   @JsonSerialize(using = EnumSerializer.class)
   private ItemTierEnum tier;
   @JsonProperty("custom-model-data")
@@ -72,11 +91,27 @@
 
   @SerializeAsFlatMap
   private Map<StatsType, StatsValueModel> stats;
+
+  /**
+   * Sets one stat, keeping the other stats already set. A stat added twice keeps its last value.
+   */
+  public ItemBaseModel addStat(StatsType type, StatsValueModel value) {
+    this.stats = withEntry(stats, type, value);
+    return this;
+  }
   @JsonProperty("required-level")
   private Double requiredLevel;
   private Map<String, Map<String,List<String>>> crafting;
   @SerializeAsFlatMap
   private Map<String, Object> customData;
+
+  /**
+   * Sets one custom data entry, keeping the other entries already set.
+   */
+  public ItemBaseModel addCustomData(String key, Object value) {
+    this.customData = withEntry(customData, key, value);
+    return this;
+  }
   @JsonProperty("attack-speed")
   private Double attackSpeed;
   @JsonProperty("attack-damage")
@@ -91,6 +126,22 @@
   private Map<RestoreStatsEnum, StatsValueModel> restoreStats;
   @SerializeAsFlatMap(keyMethod = "getAdditionalName")
   private Map<AttributesEnum, StatsValueModel> attributesStats;
+
+  /**
+   * Sets one restore stat, keeping the other restore stats already set.
+   */
+  public ItemBaseModel addRestoreStat(RestoreStatsEnum type, StatsValueModel value) {
+    this.restoreStats = withEntry(restoreStats, type, value);
+    return this;
+  }
+
+  /**
+   * Sets one attribute, keeping the other attributes already set.
+   */
+  public ItemBaseModel addAttribute(AttributesEnum attribute, StatsValueModel value) {
+    this.attributesStats = withEntry(attributesStats, attribute, value);
+    return this;
+  }
 
   // Serialized under "element" with lower-cased element names as keys
   @JsonProperty("element")
@@ -112,5 +163,30 @@
   @JsonIgnore
   private Map<ElementEnum, ItemElementModel> elements;
 
+  /**
+   * Sets one element, keeping the other elements already set. It is still written under
+   * element with its lower-cased name through getElementString.
+   */
+  public ItemBaseModel addElement(ElementEnum element, ItemElementModel value) {
+    this.elements = withEntry(elements, element, value);
+    return this;
+  }
+
+  // Copies the current map, which may be null or immutable, and puts the entry in the copy.
+  private static <K, V> Map<K, V> withEntry(Map<K, V> current, K key, V value) {
+    Map<K, V> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+    copy.put(key, value);
+    return copy;
+  }
+
+  // Copies the current list, which may be null or immutable, and appends the items to the copy.
+  private static List<String> appendAll(List<String> current, String[] items) {
+    List<String> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    for (String item : items) {
+      copy.add(item);
+    }
+    return copy;
+  }
+
 
 }
